On the medical allergies screen, changing the answer loses what the user has entered. Tapping Yes again while Yes is already chosen empties the allergy list, and going from Yes to No and back to Yes does the same, so one stray tap means searching for every allergy again.

Entered allergies should survive both: a repeated Yes leaves the list alone, and returning to Yes after No brings it back, with the proceed button matching. While No is chosen, the selected allergies must still be reported as empty. Displaying saved medical info must still start from that info alone.

The loss comes from answerYes. It sets userAnswer, clears allergiesList and calls displayAllergiesActions, which inflates a new card and points currentCardMedicalAllergyChoice at it. The allergies live on the card, so replacing the card is the same as deleting them. The comment in that method says as much: a fresh Yes always starts empty. Nothing distinguishes a first Yes from a second one, or from a Yes that corrects a mistaken No.

answerNo adds to this from the other side. It sets the card field to null and clears the list, so after No nothing in the view refers to the card any more. Even if answerYes became more careful, there would be nothing left for it to bring back. Both methods therefore have to change together.

Take a user who answers Yes and adds two allergies, then taps Yes again. Under the present lines the card with two entries is removed, an empty one takes its place, the count is 0 and proceed is disabled. With the change, answerYes finds a current card, leaves it where it is, and the count stays at 2 with proceed enabled. A first Yes with no card anywhere still gives an empty card and a disabled button, exactly as now.

Now take the same two allergies followed by No and then Yes. Today No drops the card and Yes builds an empty one, so again the count is 0. What I want is that No moves the card into a second field, and Yes takes it from there and puts it back in the list with both entries. In between, while No stands, currentCardMedicalAllergyChoice is null as it is today, so getSelectedAllergies still takes the branch that returns an Allergies built from a zero-length array. That matters, because a No must never hand over allergies.

One alternative is to keep a list of Allergy objects in this view and replay it into a new card. I decide against it. The card already decides what it holds, through its add and remove calls, and a second list would have to follow the same rules about duplicates and equality, which would need checking in other classes. Keeping the card itself avoids two records that can drift apart.

Another alternative is a single card field whose contents are ignored while the answer is No. The field comment ties null to two behaviours, ignored additions and an empty selection, and I would then have to express both through userAnswer instead. A separate field for the card that is set aside leaves the meaning of the existing one untouched, so readers of that field need no new condition.

Tapping No twice is the case that is easy to get wrong. On the second No the current card is already null, and a plain assignment would overwrite the remembered card with null and lose the allergies after all. So the card is moved only when there is one. Yes with two allergies, then No, No, Yes has to end with two allergies, and that sequence deserves its own test.

Restoring saved data needs the opposite treatment. fillAnswers relies on answerYes building a fresh card before it adds the saved answers. Once answerYes keeps an existing card, displaying the same info of three allergies a second time would add those three on top of the ones already there. So fillAnswers has to discard both cards first and only then replay the answer. This keeps saved info the only source after a display, and it makes the else branch unnecessary, since that branch does nothing beyond clearing the card and the list. It still leaves userAnswer alone when there is nothing saved.

That also shows that the displayAllergiesActions call in displayMedicalAllergiesInfoSection achieves nothing. Each path through fillAnswers clears the list: answerYes does, answerNo does, and so does the else branch. The card built just before is always thrown away. The comment there claims that without saved answers the card is visible, which is not what happens, because the else branch removes it. I drop the call and correct the comment. What the screen ends up showing is the same, with one inflation less.

The remove callback needs attention as well. It calls removeAllergy on whatever the field points to when it runs. With cards that leave the screen and return, a card should answer for its own entries. If a removal ever arrived after No, the present code would also dereference null. Holding the card in a final local and removing from that one settles both, and the proceed state is still refreshed afterwards. To do this cleanly I separate building a card from placing it. displayAllergiesActions stays public, still builds a new card, makes it current and adds it without clearing older rows.

The order inside the two answer methods matters for the button. Proceed is disabled only while the answer is Yes and the card holds no allergies, so after a Yes the state has to be computed once the right card is in place. A card that returns with two allergies then enables proceed immediately, while one whose allergies were all removed before the No comes back empty and leaves it disabled. For No the order makes no difference, and I let both methods follow the same sequence: answer, card, button, highlight. The highlighting is the same pair of calls for either button after the reset, so one helper that takes the chosen button covers both.

MedicalsAllergiesInfoActivity implements the observer and constructs the view with itself, and it probably calls answerYes and answerNo from its click callbacks. No public signature changes, so it keeps compiling as it is. The one thing it can notice is the intended one: after answerYes, getSelectedAllergies may now return allergies entered earlier instead of always starting empty. If some caller uses answerYes as a way to reset the list, that would have to be checked, though displaying the section again remains the way to start over.

One point on the Android side is worth checking. Putting the same view back requires that it has no parent, and removeAllViews normally guarantees that. If the layout behind allergiesList animates its changes, a view can keep its parent until the removal animation ends, and a very quick No and Yes could then fail. Leaving the card untouched on a repeated Yes avoids the question there; for No followed by Yes I would confirm that the layout sets no such animation.

Tests should pin the sequences rather than the helpers. Yes, two additions, Yes gives two allergies and an enabled button. Yes, two additions, No gives an empty selection, and a following Yes gives the two back. A removal after the card has returned leaves one. Displaying saved info of three allergies twice gives three, not six, and displaying an empty saved list after earlier entries, then tapping Yes, gives an empty card and a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Asks whether the user has allergies and, on a Yes answer, shows a card where allergies are added
  * and removed. The Yes, No and proceed clicks only notify the observer, and the answerYes,
- * answerNo and addAllergies methods change the screen. Two fields hold the state: the chosen
- * answer, and the card now placed in allergiesList, which is null after No. Proceed is disabled
+ * answerNo and addAllergies methods change the screen. Three fields hold the state: the chosen
+ * answer, the card now placed in allergiesList, which is null after No, and the card that No took
+ * off the screen, which the next Yes puts back together with its allergies. Proceed is disabled
  * only while the answer is Yes and the card holds no allergies. Saved MedicalInfo is restored by
- * replaying the same answer and add calls.
+ * discarding both cards and replaying the same answer and add calls.
  */
 package ch.privirix.threesixty.app.views.medical;
 
@@ -38,6 +39,11 @@
      */
     private ViewCardMedicalAllergyChoice currentCardMedicalAllergyChoice = null;
     /**
+     * The card that answerNo took off the screen, with the allergies entered on it. answerYes
+     * makes it the current card again. It never counts as selected while it is kept here.
+     */
+    private ViewCardMedicalAllergyChoice setAsideCardMedicalAllergyChoice = null;
+    /**
      * Stays null until answerYes or answerNo runs; hasUserAnswered reports whether it has been
      * set.
      */
@@ -50,17 +56,22 @@
     }
 
     /**
-     * A non-null answer list with three entries calls answerYes, which builds a fresh card, and
-     * then adds three allergies to it. An empty list calls answerNo. A null anywhere in the chain
-     * only clears the card and the list and leaves userAnswer as it was.
+     * Always discards the cards of an earlier display first. A non-null answer list with three
+     * entries then calls answerYes, which builds a fresh card, and adds three allergies to it. An
+     * empty list calls answerNo. A null anywhere in the chain does nothing more and leaves
+     * userAnswer as it was.
      */
     private void fillAnswers(MedicalInfo medicalInfo) {
+        // answerYes keeps a card that already exists, so without this the saved allergies would be
+        // added to the ones entered before.
+        discardAllergiesCards();
+
         if ((medicalInfo != null) &&
             (medicalInfo.medicalFields() != null) &&
             (medicalInfo.medicalFields().allergies() != null) &&
             (medicalInfo.medicalFields().allergies().answers() != null)) {
-            // answerYes must run before the loop, because it replaces the card that the additions
-            // go into.
+            // answerYes must run before the loop, because additions are ignored while there is no
+            // card.
             if (medicalInfo.medicalFields().allergies().answers().size() > 0) {
                 answerYes();
             } else {
@@ -69,22 +80,18 @@
             for (MedicalAnswer answer : medicalInfo.medicalFields().allergies().answers()) {
                 addAllergies(new Allergy(answer.label(), answer.value()));
             }
-        } else {
-            currentCardMedicalAllergyChoice = null;
-            ui.allergiesList.removeAllViews();
-        }
-    }
-
-    /**
-     * Adds the click listeners, then builds one empty card before fillAnswers. So without saved
-     * answers the card is visible even though neither Yes nor No is highlighted.
+        }
+    }
+
+    /**
+     * Adds the click listeners, then shows the saved answers. Without saved answers no card is
+     * visible until Yes is answered.
      */
     public void displayMedicalAllergiesInfoSection(MedicalInfo medicalInfo) {
         ui.medicalBasicButtonProceed.setOnClickListener(new OnSingleClickListener(v -> viewObserver.onSubmitProceed()));
         ui.answerNo.setOnClickListener(new OnSingleClickListener(v -> viewObserver.onAnswerNo()));
         ui.answerYes.setOnClickListener(new OnSingleClickListener(v -> viewObserver.onAnswerYes()));
 
-        displayAllergiesActions();
         fillAnswers(medicalInfo);
     }
 
@@ -101,7 +108,7 @@
 
     /**
      * Never returns null: when there is no card, an Allergies built from a zero-length array is
-     * returned.
+     * returned. That includes the time after No, when the entered allergies are only set aside.
      */
     public Allergies getSelectedAllergies() {
         Allergies resultAllergies;
@@ -114,11 +121,22 @@
         return resultAllergies;
     }
 
+    /**
+     * Puts a new, empty card on the screen and makes it the current one.
+     */
     public void displayAllergiesActions() {
-        // The card is inflated without being attached and then added by addRow. Older rows are not
-        // removed here; answerYes clears the list before calling this method.
-        currentCardMedicalAllergyChoice = (ViewCardMedicalAllergyChoice) inflater.inflate(R.layout.view_card_medical_allergy_choice, ui.allergiesList, false);
-        currentCardMedicalAllergyChoice.initialize(new ViewCardMedicalAllergyChoice.ViewCardAllergyChoiceObserver() {
+        // Older rows are not removed here; showAllergiesCard clears the list before calling this
+        // method.
+        currentCardMedicalAllergyChoice = createAllergiesCard();
+        addRow(currentCardMedicalAllergyChoice);
+    }
+
+    /**
+     * The card is inflated without being attached, so the caller has to add it with addRow.
+     */
+    private ViewCardMedicalAllergyChoice createAllergiesCard() {
+        final ViewCardMedicalAllergyChoice card = (ViewCardMedicalAllergyChoice) inflater.inflate(R.layout.view_card_medical_allergy_choice, ui.allergiesList, false);
+        card.initialize(new ViewCardMedicalAllergyChoice.ViewCardAllergyChoiceObserver() {
             @Override
             public void addAllergies() {
                 viewObserver.onSearchAllergies();
@@ -126,13 +144,13 @@
 
             @Override
             public void removeAllergy(Allergy allergy) {
-                // Removes the allergy from whichever card the field points to when the callback
-                // runs, then updates the proceed state.
-                currentCardMedicalAllergyChoice.removeAllergy(allergy);
+                // A card can leave the screen and come back, so it always removes from itself and
+                // not from whichever card is the current one.
+                card.removeAllergy(allergy);
                 enableSubmitButtonsLogic();
             }
         });
-        addRow(currentCardMedicalAllergyChoice);
+        return card;
     }
 
     private void initializeAnswers() {
@@ -146,35 +164,75 @@
         return (userAnswer != null);
     }
 
+    /**
+     * Selects Yes and shows the card. Allergies entered earlier are kept, both on a repeated Yes
+     * and on a Yes that follows No.
+     */
     public void answerYes() {
-        // The button state is computed after the card is rebuilt below.
         userAnswer = UserAnswer.YES;
 
-        // Clearing and rebuilding throws away any allergies on the previous card, so a fresh Yes
-        // always starts empty and proceed becomes disabled.
-        ui.allergiesList.removeAllViews();
-        displayAllergiesActions();
+        showAllergiesCard();
+        // The button state depends on the card, so it is computed once the card is in place. A card
+        // that comes back with allergies enables proceed at once.
         enableSubmitButtonsLogic();
-        // Resets both buttons to the off style before this one is switched on, so only Yes appears
-        // selected.
-        initializeAnswers();
-
-        ui.answerYes.setBackgroundResource(R.drawable.medical_multiple_choice_on);
-        ui.answerYes.setTextColor(context().getResources().getColor(R.color.color_primary));
-    }
-
+        highlightAnswer(ui.answerYes);
+    }
+
+    /**
+     * Selects No and takes the card off the screen. Its allergies no longer count as selected, but
+     * they return with the next Yes.
+     */
     public void answerNo() {
         userAnswer = UserAnswer.NO;
-        // With NO the button logic always enables proceed, so running it before the card is
-        // dropped gives the same result.
+
+        setAsideAllergiesCard();
         enableSubmitButtonsLogic();
-
+        highlightAnswer(ui.answerNo);
+    }
+
+    /**
+     * Leaves a card that is already shown untouched. Otherwise the card set aside by No is put
+     * back, and only when there is none a new, empty card is built.
+     */
+    private void showAllergiesCard() {
+        if (currentCardMedicalAllergyChoice != null) {
+            return;
+        }
+        ui.allergiesList.removeAllViews();
+        if (setAsideCardMedicalAllergyChoice != null) {
+            currentCardMedicalAllergyChoice = setAsideCardMedicalAllergyChoice;
+            setAsideCardMedicalAllergyChoice = null;
+            addRow(currentCardMedicalAllergyChoice);
+        } else {
+            displayAllergiesActions();
+        }
+    }
+
+    private void setAsideAllergiesCard() {
+        // On a repeated No there is no current card, and the one already set aside must stay.
+        if (currentCardMedicalAllergyChoice != null) {
+            setAsideCardMedicalAllergyChoice = currentCardMedicalAllergyChoice;
+            currentCardMedicalAllergyChoice = null;
+        }
+        ui.allergiesList.removeAllViews();
+    }
+
+    /**
+     * Forgets the shown card and the one set aside, so that the next Yes starts empty.
+     */
+    private void discardAllergiesCards() {
+        currentCardMedicalAllergyChoice = null;
+        setAsideCardMedicalAllergyChoice = null;
+        ui.allergiesList.removeAllViews();
+    }
+
+    private void highlightAnswer(ViewMedicalMultipleChoice chosenAnswer) {
+        // Resets both buttons to the off style before the chosen one is switched on, so only that
+        // one appears selected.
         initializeAnswers();
-        currentCardMedicalAllergyChoice = null;
-        ui.allergiesList.removeAllViews();
-
-        ui.answerNo.setBackgroundResource(R.drawable.medical_multiple_choice_on);
-        ui.answerNo.setTextColor(context().getResources().getColor(R.color.color_primary));
+
+        chosenAnswer.setBackgroundResource(R.drawable.medical_multiple_choice_on);
+        chosenAnswer.setTextColor(context().getResources().getColor(R.color.color_primary));
     }
 
     private void addRow(View row) {
